On the second registration page the country list always opens on its first row, whatever country the user is in. Almost everyone has to scroll to find their own, and anyone who overlooks the field registers with the wrong country. The page should open on the country the device points to: the SIM's country first, then the mobile network's, then the region of the device's locale. Match against the asset's short names and, failing that, its English country names. If nothing matches, the first row stays selected. A choice the user has already made must survive screen recreation.

The country spinner gets its adapter and its selection listener in onCreate, and nothing between the two says which row to show. A platform Spinner that is given an adapter and no selection settles on position 0. So the page opens on whichever country happens to come first in country.txt, and the field comment says the selected name is what goes out in the country slot on submit. A user who does not notice the field therefore sends the first country in the asset, and the value looks like a deliberate answer.

The data needed to do better is already being read. Each line of the asset holds a short name and a country name separated by a semicolon. The loop puts both into countryMap, a local variable in the reading method, and only the names go on into countryArrayList. By the time the spinner exists the short names are gone. They are exactly the part that can be compared with what the device reports, because Android gives SIM, network and locale countries as short ISO codes.

I want the short names to outlive the reading method, in a form that leads straight to a spinner position. Turning countryMap into a field is the obvious candidate, but it is keyed by name, with the short name as value. Finding a code would mean walking the entries and counting along, and two lines with the same name would collapse into one entry and shift every later count. A plain list filled in the same loop turn as countryArrayList has the same index for the same line, which is what setSelection wants. That list, countryCodeList, makes the map redundant, so it takes the map's place.

For the device's country there are three sources worth asking, and their order matters. The SIM country is the best guess at where the user lives, and it stays the same when they travel. The network country is where the phone is at the moment, which is a reasonable second choice when the SIM reports nothing. The locale region comes last, since many people run their device in a language whose region is not their own. None of these needs a runtime permission, so the page does not have to prompt for anything, and reading a precise location just to fill one field would be out of proportion.

I do not want to stop at the first source that returns something. If the SIM names a territory that the asset leaves out, the locale may still name a country that is there. So selectDeviceCountry goes through the codes in order and takes the first one that leads to a row. Only when all of them fail does it leave the spinner alone, and then the page opens on the first row just as it does now.

Take an asset with the three lines "AT;Austria", "BR;Brazil" and "CA;Canada", and a phone whose SIM reports "br". Under the present lines countryArrayList holds Austria, Brazil and Canada, no selection is set, and the spinner opens on Austria. With the new lines countryCodeList holds AT, BR and CA, the lookup for "br" gives position 1, and the spinner opens on Brazil. The comparison has to ignore case, because the telephony calls return lower case codes while the locale returns upper case ones.

A second example covers the fallthrough. With the same asset, suppose the device has no SIM, the telephony calls return empty strings, and the locale is French as used in Canada. The empty strings are dropped, the only candidate is "CA", and the spinner opens on Canada at position 2. If the locale were German as used in Germany, "DE" would match neither a short name nor a country name, and the page would stay on Austria as it does today.

The one thing I have to be careful about is what the short names really are. The comment's sample "AB;Some Country" suggests two letters, and they are probably ISO codes, but the asset itself still has to be checked. A list like this can easily carry a colloquial code such as UK where the device says GB. To keep such a line from being missed, findCountryPosition has a second step: it turns the device code into its English country name through Locale and looks for that among the names. "gb" becomes "United Kingdom" and finds that row even if its short name is UK. Spelling variants between the asset and the platform can still miss, and then the result is merely the present behaviour.

Short names are compared before country names across the whole list, not row by row. An exact code is the stronger evidence, so a row that only matches by name should not win over a later row that matches by code. Both steps are bounded by the size of countryCodeList. That also settles the failure case: if opening the asset throws, countryArrayList stays null while countryCodeList stays empty, so neither loop touches the null list. How the adapter copes with a null list is a separate matter that I leave as it is.

Recreation needs thought because onCreate also runs after a rotation. A Spinner with an id saves its selected position and gets it back after onCreate, so a user's own choice is normally restored anyway. I still prefer to ask the device only when savedInstanceState is null. That states the intent plainly, and it does not lean on the restored position arriving later and overriding a guess made a moment earlier. On a fresh start there is no earlier choice to protect.

Setting the selection right after setAdapter, before the listener is attached, fits how the spinner works. It reports the selected row once it has been laid out, by which time the listener is in place, so the first report should carry the device's row in the same way that it carries the first row now. I therefore do not assign countryName myself. The listener stays the only writer, and the name that is sent remains the one on screen.

The telephony service can be missing on some devices, so I treat a null manager as having no opinion and go on to the locale. The codes themselves can be null or empty, for instance without a SIM or with a locale that has only a language, and addCountryCode filters those out in one place. Duplicates in the candidate list are harmless: the same code asked twice simply fails twice, or has already succeeded the first time.

Callers are not affected. RegisterFirstActivity starts this page with an explicit Intent, needs to pass nothing new, and the activity class keeps its name and type, which is what AccountTest asserts on. The format of the asset does not change and neither does the way its lines are split, so a line without a semicolon still throws at index 1 as the method comment says. That comment needs to mention the second list, and the class comment needs to say how the spinner opens.

A test should set the SIM country to one that is in the asset but not first, start the page and check both the spinner's position and the name it shows. Further cases should cover an empty SIM with a known network country, only a locale region, and a SIM code that the asset lacks followed by a locale region that it has. One more should use codes that appear nowhere and expect position 0. The last should pick a different row by hand, recreate the activity and expect the picked row to remain, since that is where a careless version would do real harm.

@@ -2,9 +2,11 @@
  * Collects the second registration page (address lines, city, province and country) and submits it
  * through UserRegister together with the first page's values, which arrive as Intent extras.
  * processFinish receives the reply and either opens LoginActivity or shows the error. The country
- * spinner is filled from the "country.txt" asset before its adapter is built, and the selection
- * listener keeps countryName in step with the chosen row. Lifecycle handling mirrors the first
- * page: time on screen runs from onStart to onStop, and stats are collected on resume.
+ * spinner is filled from the "country.txt" asset before its adapter is built. On a fresh start it
+ * opens on the country of the device (SIM, then network, then locale) if the asset lists it, and on
+ * the first row otherwise. The selection listener keeps countryName in step with the chosen row.
+ * Lifecycle handling mirrors the first page: time on screen runs from onStart to onStop, and stats
+ * are collected on resume.
  */
 package com.ixlezo.ui.activites;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,6 +47,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class RegisterSecondActivity extends AppCompatActivity implements AsyncResponse {
     private EditText adress1, city, province, address2;
@@ -56,6 +61,11 @@
      * the asset fails.
      */
     private ArrayList<String> countryArrayList;
+    /**
+     * Short names read from country.txt, row for row with countryArrayList, used to find the row of
+     * the device's country; stays empty if opening the asset fails.
+     */
+    private final ArrayList<String> countryCodeList = new ArrayList<String>();
     /**
      * Selected country name, empty until the spinner reports a selection, and sent as the country
      * slot on submit.
@@ -157,6 +167,11 @@
         Resources res = getResources();
         CountryAdapterSpiner adapter = new CountryAdapterSpiner(this, R.layout.country_spinner_rows, countryArrayList, res);
         selectedCountry.setAdapter(adapter);
+        // After a recreation the spinner gets its saved row back, so the device is only asked on a
+        // fresh start and never competes with a choice the user has already made.
+        if (savedInstanceState == null) {
+            selectDeviceCountry(selectedCountry);
+        }
 
         selectedCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -228,13 +243,13 @@
 
     /**
      * Reads the whole asset, splits it into lines on "\r\n" and each line on ";", and appends the
-     * second field to countryArrayList, so a line "AB;Some Country" adds "Some Country". Every
-     * line must contain a ";" or index 1 throws; an IOException is only printed.
+     * first field to countryCodeList and the second to countryArrayList, so a line
+     * "AB;Some Country" adds "AB" and "Some Country" at the same index. Every line must contain a
+     * ";" or index 1 throws; an IOException is only printed.
      */
     private void readAllCountrysFromTxtFile() {
 
         AssetManager assetManager = getAssets();
-        LinkedHashMap<String, String> countryMap = new LinkedHashMap<String, String>();
 
         InputStream inputStream;
         try {
@@ -251,7 +266,7 @@
             countryArrayList = new ArrayList<String>();
             for (int i = 0; i < lines.length; i++) {
                 String[] shortNameAndName = lines[i].split(";");
-                countryMap.put(shortNameAndName[1], shortNameAndName[0]);
+                countryCodeList.add(shortNameAndName[0].trim());
                 countryArrayList.add(shortNameAndName[1]);
             }
 
@@ -260,4 +275,66 @@
         }
     }
 
+    /**
+     * Moves the spinner to the first of the device's countries that country.txt lists. The spinner
+     * is left alone, and so opens on its first row, when none of them is listed.
+     */
+    private void selectDeviceCountry(Spinner spinner) {
+        for (String countryCode : findDeviceCountryCodes()) {
+            int position = findCountryPosition(countryCode);
+            if (position >= 0) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Country codes the device reports, best guess first: the SIM names the home country, the
+     * network the present one, and the locale region is often just a matter of language.
+     */
+    private List<String> findDeviceCountryCodes() {
+        List<String> countryCodes = new ArrayList<String>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may not offer the service at all.
+        if (telephonyManager != null) {
+            addCountryCode(countryCodes, telephonyManager.getSimCountryIso());
+            addCountryCode(countryCodes, telephonyManager.getNetworkCountryIso());
+        }
+        addCountryCode(countryCodes, Locale.getDefault().getCountry());
+        return countryCodes;
+    }
+
+    /**
+     * Appends the code unless the source had none to give, which shows as null or an empty string.
+     */
+    private void addCountryCode(List<String> countryCodes, String countryCode) {
+        if (countryCode != null && !countryCode.isEmpty()) {
+            countryCodes.add(countryCode);
+        }
+    }
+
+    /**
+     * Returns the spinner row for a country code, or -1 if there is none. The short names are
+     * searched first; the English country name is the fallback for rows whose short name differs
+     * from the code the device uses.
+     */
+    private int findCountryPosition(String countryCode) {
+        // Telephony reports lower case codes and Locale upper case ones.
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            if (countryCodeList.get(i).equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+
+        String englishName = new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
+        // Both lists have the same length; countryArrayList is null only while this one is empty.
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            if (countryArrayList.get(i).trim().equalsIgnoreCase(englishName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
